Opening the browsing-history screen crashes on devices older than Android 11. The dialog setup calls a window method that only exists from API level 30, so older systems throw before the dialog is shown, and the error escapes on the host app's UI thread. The history screen should open edge to edge on those devices too. Newer devices should behave exactly as they do now.

When the dialog window exists, the setup block makes it draw edge to edge by calling `window.setDecorFitsSystemWindows(false)`. It then sets the background, bar colours and soft-input mode. For the light palette it also sets the light status and navigation bar flags through `setSystemUiVisibility(8208)`. `setDecorFitsSystemWindows` was added in API level 30. On an older runtime the call fails with a NoSuchMethodError. That happens inside `run()`, which the history handler posts through `activity.runOnUiThread`. Nothing catches it, so the dialog is never shown and the host activity's main thread takes the exception. The only `try` in this method wraps the frame-metrics registration, which runs later.

Before API 30, the same edge-to-edge layout is requested through the system UI visibility flags. Those are SYSTEM_UI_FLAG_LAYOUT_STABLE (256), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), which together make 1792. The file already writes such flags as numeric literals with a comment, so I follow that style and need only `android.os.Build` to check the SDK level. The light-bar flags cannot be set separately afterwards. A second `setSystemUiVisibility` call replaces the whole value and would drop the layout flags. So I build one `uiFlags` value: 1792 on older releases, plus 8208 for the light palette, set once on the decor view. Wrapping the whole block in a `try` would stop the crash but leave older devices drawing under the bars with the wrong insets, so I am not doing that.

On API 30 and later the behaviour stays as it is. `setDecorFitsSystemWindows(false)` is still called, `uiFlags` starts at 0, and only the light palette adds 8208. So `setSystemUiVisibility` is called with 8208 exactly when it is today, and not at all for the dark palette. The light navigation bar flag (16) is only honoured from API 26 and the light status bar flag (8192) from API 23. On older releases they are simply ignored, as they would be today. `HistoryInsetsListener` probably pads the root from the dispatched insets, and the layout flags make the system dispatch the bar insets to the root, just as the API 30 call does. So the `requestApplyInsets` pass at the end should still place content below the status bar. That should be checked on a pre-30 device. The existing comment about drawing edge to edge stays true; I add a short comment for the new branch and its literal.

Two examples show the difference. On API 28 with the light palette, the present code throws at `setDecorFitsSystemWindows` and no dialog appears. The new code skips that call and sets 1792 | 8208 = 10000 on the decor view, so the dialog shows edge to edge with dark bar icons. On API 28 with the dark palette, the new code sets just 1792. On API 33 with the light palette, both versions call `setDecorFitsSystemWindows(false)` and then `setSystemUiVisibility(8208)`.

A test, ideally a Robolectric run at SDK 28 and at SDK 30, should check that `run()` completes and shows the dialog. It should check the decor view's system UI visibility: 10000 for light and 1792 for dark at SDK 28, and 8208 for light and 0 for dark at SDK 30.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -214,7 +215,16 @@
             if (window != null) {
                 // The dialog draws edge to edge; insets are applied through HistoryInsetsListener,
                 // and requestApplyInsets at the end triggers that pass.
-                window.setDecorFitsSystemWindows(false);
+                int uiFlags = 0;
+                if (Build.VERSION.SDK_INT >= 30) {
+                    window.setDecorFitsSystemWindows(false);
+                } else {
+                    // setDecorFitsSystemWindows only exists from API 30; before that, 1792
+                    // combines SYSTEM_UI_FLAG_LAYOUT_STABLE (256),
+                    // SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512) and
+                    // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) for the same edge-to-edge layout.
+                    uiFlags = 1792;
+                }
                 window.setBackgroundDrawable(new ColorDrawable(theme.background));
                 window.setStatusBarColor(theme.background);
                 window.setNavigationBarColor(theme.background);
@@ -225,7 +235,11 @@
                     // 8208 combines SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) and
                     // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16), giving dark bar icons on the light
                     // palette.
-                    window.getDecorView().setSystemUiVisibility(8208);
+                    uiFlags |= 8208;
+                }
+                // One call carries all flags, since each call replaces the previous visibility.
+                if (uiFlags != 0) {
+                    window.getDecorView().setSystemUiVisibility(uiFlags);
                 }
             }
             root.getViewTreeObserver().addOnPreDrawListener(
